Every row in the credit query list reacts to a tap in the same way, even when its own label says the query failed or is still running and there is probably no result to open. A screen that uses the list should be able to choose which query statuses make a row tappable, such as only succeeded ones, and to change or lift that choice later, with the rows following at once. Callers also need readable names for the three status values. Screens that choose nothing must behave as today, and lists that hide the result label should stay fully tappable.

The adapter already knows everything it needs to tell a finished query from an unfinished one. It turns query_status into a label text and a color, yet the header comment says plainly that every row registers rl_go for child clicks. The status therefore affects what the user reads but not what the user can do. A row that says its query is still running takes a tap exactly like one that succeeded, and the screen has to sort that out afterwards.

What should be tappable is not the adapter's decision, though. One screen may want only succeeded entries to open, while another may want failed ones to react too, perhaps to offer a retry. A single on/off switch for "successful only" would settle that too early, so I let the caller pass the set of statuses through setClickableStatuses. An empty set means no restriction. That is also the initial state, so the existing construction with getType() keeps compiling and keeps all its rows tappable.

The caller has to spell those statuses somehow, and today they exist only as the literals "1", "2" and "3" in the switch. Asking a screen to repeat them would spread unexplained numbers, so I give them public names on the adapter and use the same names as the case labels. They are compile-time String constants, so the switch accepts them, and the values stay identical. The local codes 0, 1 and 2 do not move, and the comment above the switch that quotes the raw values remains correct.

For the block itself I use the enabled state of rl_go. The alternative would be to register the click listener only on rows that qualify, but row views are recycled: one that was bound to a succeeded entry would keep its listener when it is reused for a running one. Enabling and disabling is a plain two-way state that I can set on each bind. A disabled view that is still clickable swallows the touch without firing its click, so a tap on the blocked area should not turn into some other action on the row.

Recycling is also why both branches of the type check have to set the state. With type "1" the label is visible and the row follows the caller's choice. With any other type the label is gone, and the row is always enabled. I apply the restriction only where the label is shown, because a dead row with no text explaining it would look like a defect. The setter's comment says so, since a caller could otherwise wonder why the choice has no effect there.

Take type "1", a caller that allows only STATUS_SUCCESS, and two entries with query_status "1" and "3". Under the present lines nothing touches the enabled state of rl_go, so both rows react to a tap. Under the new lines the set holds just "1": the first row is enabled and the second is disabled, while the second still maps to code 2 and keeps its label. If the caller then calls the setter with no arguments, the set is empty and both rows are enabled again.

An unexpected status such as "4" needs a decision as well. The switch leaves the code at -1 for it, and the label is not updated. With a restriction in place, "4" is not in the set, so the row does not react; that seems the safer reading when a caller has listed exactly what it accepts. Without a restriction it stays tappable as now. A null status is no different from today: the set lookup answers false or is skipped, and the switch on the null string then throws as it already does.

The setter calls notifyDataSetChanged, because a choice made after the list is on screen would otherwise reach only rows that happen to be bound later. Calling it before any data arrives is harmless. It clears the set before filling it, so each call replaces the previous choice instead of adding to it, which is what a method named as a setter should do.

A test should pin down the default first: with no choice made, all three statuses give an enabled rl_go. Then, with only STATUS_SUCCESS allowed and type "1", statuses "2" and "3" must give a disabled one. Binding the same holder to a running entry and then to a succeeded one must end enabled, which guards the recycling case. Finally, a type other than "1" must stay enabled whatever the choice. Whether the row background has its own look for the disabled state still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Lists credit query entries as "member type:name" rows, each with a query result label. The type
  * string passed to the constructor decides whether that label is shown at all, and each entry's
- * query_status picks the label's text and color. Every row registers rl_go for child clicks.
+ * query_status picks the label's text and color. Every row registers rl_go for child clicks;
+ * setClickableStatuses can limit which rows react to a tap, by that same query_status.
  */
 package com.drarono.ycysj.mvp.ui.adapter;
 
@@ -16,13 +17,43 @@
 import com.drarono.ycysj.R;
 import com.drarono.ycysj.mvp.model.entity.NewWorkCreditBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderCreditListAdapter extends BaseQuickAdapter<NewWorkCreditBean, BaseViewHolder> {
 
+    /** Query status of an entry whose query succeeded. */
+    public static final String STATUS_SUCCESS = "1";
+    /** Query status of an entry whose query failed. */
+    public static final String STATUS_FAILED = "2";
+    /** Query status of an entry whose query is still running. */
+    public static final String STATUS_QUERYING = "3";
+
     String type;
+    // Query statuses whose rows react to a tap; empty means that every row does.
+    private final Set<String> clickableStatuses = new HashSet<>();
+
     public OrderCreditListAdapter(String type){
         super(R.layout.item_credit_detail);
         this.type = type;
     }
+
+    /**
+     * Limits taps to rows whose query status is one of the given values, replacing any earlier
+     * choice. Passing none makes every row react again. The limit has no effect while the result
+     * label is hidden, because the user could not tell then why a row does not react.
+     */
+    public void setClickableStatuses(String... statuses){
+        clickableStatuses.clear();
+        clickableStatuses.addAll(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowClickable(NewWorkCreditBean item){
+        return clickableStatuses.isEmpty() || clickableStatuses.contains(item.getQuery_status());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewWorkCreditBean item) {
         helper.setText(R.id.tvText, item.getMember_type() + ":" + item.getName());
@@ -37,24 +68,26 @@
         // for the rest of the method.
         if (type.equals("1")){
             tvBaiRongText.setVisibility(View.VISIBLE);
-
+            // Both branches set this, since a recycled row may still carry another entry's state.
+            rl_go.setEnabled(isRowClickable(item));
         }else {
             tvBaiRongText.setVisibility(View.GONE);
+            rl_go.setEnabled(true);
         }
 
         // Query status "1", "2" and "3" map to 0, 1 and 2. Any other value stays -1 and leaves the
         // label's text and color unchanged.
         int type = -1;
         switch (item.getQuery_status()){
-            case "1": {
+            case STATUS_SUCCESS: {
                 type = 0;
                 break;
             }
-            case "2": {
+            case STATUS_FAILED: {
                 type = 1;
                 break;
             }
-            case "3": {
+            case STATUS_QUERYING: {
                 type = 2;
                 break;
             }
